The sign-in screen tests only cover the happy paths. Nothing checks that the screens refuse what they should: a wrong SMS code or password, an unchecked agreement box, or a phone binding whose agreement hint is never answered. The password reset test also never checks that the old password stops working. A regression that lets any code through, or that binds a new mobile without agreement, would pass unnoticed. I want cases that pin down each refusal, and a sharper reset check. The new cases should reuse the existing steps rather than copying them.

Today's tests drive the phone login, the password login, the forgotten-password flow, registration of an unknown mobile and the phone binding. Every one of them types exactly what the stub server expects. `enterCode` always types `server.smsCode(mobile)`. The password login always types "123456". The agreement box `b2` is always checked first, and the bind test always taps `x1`. So the suite shows that correct input is accepted. It says nothing about wrong input being refused, and that is the half a sign-in screen most needs to get right.

The missing cases follow from what the header comment says the screens do. The phone login signs in with the code the server sent, so a different code must leave it on `PhoneLoginAndRegisterActivity`. The sign-in waits for the agreement box, so with `b2` unchecked and a correct code, the tap on `j3` must still leave the user on the phone login. The password login signs in with the password, so a wrong one must keep `AccountPasswordLoginActivity` on top. Forgotten password sets a new password only after the SMS code, so a wrong code must stay on `ForgetPasswordActivity` and never reach `SetFirstNewPasswordActivity`. Binding only happens once the agreement hint is agreed to, so without the `x1` tap the signed-in mobile and the server's state must both keep "13800138000".

The reset test has its own gap. It proves the new password "abc123" logs in. A server or client that merely added a second valid password would also pass that. I add one assertion: after the reset, "123456" no longer returns "200". This only sharpens the test. The existing `assertEquals("200", ...)` stays as it is.

For the wrong-code cases I need to request a real code and then type something else. The present `enterCode` does the request and the typing in one go. I split out a `requestCode` step that types the mobile, taps `g6` and settles. `enterCode` becomes that step followed by typing the sent code. It still reads `R.id.y8` from the activity captured before the tap, as it does now, so the existing callers behave exactly as before. A sibling `enterWrongCode` does the same request and then types a near miss.

The near miss needs care. A fixed string such as "000000" could match the stub's code by chance. If the field has a length filter, a long fixed string could also be cut down to something that matches. So I derive the wrong code from the sent one and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length as the real code and always differs in exactly one position. For a sent code "123456" the test types "123450". For "482910" it types "482911". Under the present lines no test ever types a code the server didn't send.

For the new assertions I avoid `UserManager.getUserInfo()` on the signed-out paths. After `clearUserInfo()` it may well return null, and `getMobile()` would then throw instead of failing cleanly. So the phone-login and password-login refusals assert on `screen.top()`, using the same `String.valueOf(screen.top())` message style the file already uses. The agreement hint in these flows is probably a dialog. A dialog does not replace the top activity, so that check stays valid whether or not a hint appears.

The bind case is different, because `MineScreens.startSignedIn()` gives a signed-in user. There I can assert directly that `UserManager.getUserInfo().getMobile()` is still "13800138000". I can also assert that `server.stateJson()` does not contain `"mobile":"13911112222"`. The happy-path test asserts that very string is present after `x1`, so this negative check is meaningful rather than vacuous. I also check that `BindPhoneActivity` is still on top, since the binding has not finished.

Reaching the bind screen takes nine lines: sign in, tap `m9`, `d` and `U1`, type the check code, tap `j3`, and assert `BindPhoneActivity`. Two tests now need those steps. I move them into `openBindPhone`, next to `openPhoneLogin` and `openPasswordLogin`, which already follow the pattern of returning the `Screen` once the expected activity is on top. The existing bind test shrinks to its own steps and keeps every assertion it has now.

The direct server login check in the reset test builds a map by hand. With two more login checks coming, I give it a small helper that returns the response's `getCode()`. It makes the same `NetworkManager.getInstance().create(PaperService.class).loginRequest(...)` call as today, so the request the stub sees is unchanged. Only the two map keys, "mobile" and "pwd", are filled in, exactly as they are now.

The wrong-code case for forgotten password uses that helper. Besides checking that the flow stays on `ForgetPasswordActivity`, it confirms that "123456" still logs in with "200" afterwards, so a refused code has left the stored password alone. Each test starts a fresh `StubServer`, so there is no leftover state from the reset test. The "123456" baseline is the same one `passwordLoginSignsIn` depends on.

One more import is needed: `assertNotEquals`, for the old-password check after a reset. Everything else the new cases call is already used in the file. That covers `Screen.tap`, `settle`, `top`, `server.smsCode`, `server.stateJson`, `UserManager`, the activity classes and `R.id` fields already in play. I don't reach for any new id. The only wait added is the existing `settle(1500, 5000)` pattern, plus the `settle(500, 2000)` the bind test already uses after `j3`.

I also update the header comment, which lists what the file covers. It now says that wrong codes and passwords, an unchecked box and an unanswered hint leave the page where it is, and that a new password replaces the old one.

One alternative I considered was giving `enterCode` a code parameter. But the code must be read from the server after the request, so a caller couldn't supply it up front. Splitting the request step out keeps that ordering inside the helpers. I also considered asserting on a toast or error text. The file never inspects such texts, and their wording belongs to the app's strings, so the activity on top and the server's state are the steadier things to pin.

In short, the new cases pin down that `j3` with a one-digit-off code keeps `PhoneLoginAndRegisterActivity` or `ForgetPasswordActivity` on top, and that an unchecked `b2` keeps the phone login. A wrong password keeps `AccountPasswordLoginActivity`. A bind without `x1` leaves the user's mobile on "13800138000" and keeps "13911112222" out of the stub's state, and a reset retires "123456". The existing happy paths keep every check they have.

@@ -5,10 +5,13 @@
  * agreed to (its x1 button reports agreement). The phone login's 密码登录 link opens the password
  * login, which signs in with the password, and whose 忘记密码 sets a new password after the SMS
  * code; a mobile the server doesn't know registers with its code and goes on to set its nickname.
+ * A wrong code or password, an unchecked agreement box or an unanswered agreement hint leaves the
+ * page where it is, and a new password set after the code replaces the old one.
  */
 package com.quavanix.ebook.ui.mine.registerNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +60,28 @@
         System.clearProperty("paper.baseUrl");
     }
 
-    /** Types the mobile, asks for its code and types the code the server sent. */
-    private void enterCode(Screen screen, String mobile) {
+    /** Types the mobile and asks for its code. */
+    private void requestCode(Screen screen, String mobile) {
         Activity page = screen.top();
         ((EditText) page.findViewById(R.id.x8)).setText(mobile);
         assertTrue(screen.tap("@id/g6"));
         screen.settle(1000, 4000);
+    }
+
+    /** Types the mobile, asks for its code and types the code the server sent. */
+    private void enterCode(Screen screen, String mobile) {
+        Activity page = screen.top();
+        requestCode(screen, mobile);
         ((EditText) page.findViewById(R.id.y8)).setText(server.smsCode(mobile));
+    }
+
+    /** Types the mobile, asks for its code and types a code one digit off the one the server sent. */
+    private void enterWrongCode(Screen screen, String mobile) {
+        Activity page = screen.top();
+        requestCode(screen, mobile);
+        String sent = server.smsCode(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        ((EditText) page.findViewById(R.id.y8)).setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     /** Signed out, the 我的 tab's 浏览历史 opens the phone login. */
@@ -87,6 +105,28 @@
         return screen;
     }
 
+    /** Signed in, account security's account row checks the user with the code and opens the phone binding. */
+    private Screen openBindPhone() throws Exception {
+        Screen screen = MineScreens.startSignedIn();
+        screen.tap("@id/m9");
+        screen.tap("@id/d");
+        assertTrue(screen.tap("@id/U1"));
+        screen.settle(1500, 5000);
+        ((EditText) screen.top().findViewById(R.id.y8)).setText(server.smsCode("13800138000"));
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof BindPhoneActivity);
+        return screen;
+    }
+
+    /** Asks the server directly whether the mobile signs in with the password; "200" when it does. */
+    private String loginCode(String mobile, String pwd) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("pwd", pwd);
+        return NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst().getCode();
+    }
+
     @Test
     public void phoneLoginSignsInWithTheCode() throws Exception {
         Screen screen = openPhoneLogin();
@@ -96,6 +136,26 @@
         screen.settle(1500, 5000);
         assertEquals("13800138000", UserManager.getUserInfo().getMobile());
         assertTrue(String.valueOf(screen.top()), !(screen.top() instanceof PhoneLoginAndRegisterActivity));
+    }
+
+    @Test
+    public void phoneLoginStaysWithAWrongCode() throws Exception {
+        Screen screen = openPhoneLogin();
+        enterWrongCode(screen, "13800138000");
+        ((CheckBox) screen.top().findViewById(R.id.b2)).setChecked(true);
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof PhoneLoginAndRegisterActivity);
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheAgreement() throws Exception {
+        Screen screen = openPhoneLogin();
+        enterCode(screen, "13800138000");
+        ((CheckBox) screen.top().findViewById(R.id.b2)).setChecked(false);
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof PhoneLoginAndRegisterActivity);
     }
 
     /** Signed out, a comment sent with the keyboard up asks for the login page at once. */
@@ -110,15 +170,7 @@
 
     @Test
     public void bindPhoneTakesTheNewMobile() throws Exception {
-        Screen screen = MineScreens.startSignedIn();
-        screen.tap("@id/m9");
-        screen.tap("@id/d");
-        assertTrue(screen.tap("@id/U1"));
-        screen.settle(1500, 5000);
-        ((EditText) screen.top().findViewById(R.id.y8)).setText(server.smsCode("13800138000"));
-        assertTrue(screen.tap("@id/j3"));
-        screen.settle(1500, 5000);
-        assertTrue(String.valueOf(screen.top()), screen.top() instanceof BindPhoneActivity);
+        Screen screen = openBindPhone();
         enterCode(screen, "13911112222");
         assertTrue(screen.tap("@id/j3"));
         screen.settle(500, 2000);
@@ -126,6 +178,19 @@
         screen.settle(1500, 5000);
         assertEquals("13911112222", UserManager.getUserInfo().getMobile());
         assertTrue(server.stateJson().contains("\"mobile\":\"13911112222\""));
+    }
+
+    /** Until the agreement hint's x1 is tapped, the new mobile is neither taken nor sent. */
+    @Test
+    public void bindPhoneKeepsTheOldMobileUntilTheHintIsAgreedTo() throws Exception {
+        Screen screen = openBindPhone();
+        enterCode(screen, "13911112222");
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(500, 2000);
+        screen.settle(1500, 5000);
+        assertEquals("13800138000", UserManager.getUserInfo().getMobile());
+        assertTrue(!server.stateJson().contains("\"mobile\":\"13911112222\""));
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof BindPhoneActivity);
     }
 
     /** The sign-in's account step with no user given (Router's two-argument form) opens the phone binding. */
@@ -149,6 +214,16 @@
     }
 
     @Test
+    public void passwordLoginStaysWithAWrongPassword() throws Exception {
+        Screen screen = openPasswordLogin();
+        ((EditText) screen.top().findViewById(R.id.w8)).setText("654321");
+        ((CheckBox) screen.top().findViewById(R.id.b2)).setChecked(true);
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof AccountPasswordLoginActivity);
+    }
+
+    @Test
     public void aForgottenPasswordIsSetAnewAfterTheCode() throws Exception {
         Screen screen = openPasswordLogin();
         assertTrue(screen.tap("@id/P5"));
@@ -161,10 +236,21 @@
         ((EditText) screen.top().findViewById(R.id.w8)).setText("abc123");
         assertTrue(screen.tap("@id/j3"));
         screen.settle(1500, 5000);
-        Map<String, String> login = new HashMap<>();
-        login.put("mobile", "13800138000");
-        login.put("pwd", "abc123");
-        assertEquals("200", NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst().getCode());
+        assertEquals("200", loginCode("13800138000", "abc123"));
+        assertNotEquals("200", loginCode("13800138000", "123456"));
+    }
+
+    @Test
+    public void aForgottenPasswordStaysWithAWrongCode() throws Exception {
+        Screen screen = openPasswordLogin();
+        assertTrue(screen.tap("@id/P5"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof ForgetPasswordActivity);
+        enterWrongCode(screen, "13800138000");
+        assertTrue(screen.tap("@id/j3"));
+        screen.settle(1500, 5000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof ForgetPasswordActivity);
+        assertEquals("200", loginCode("13800138000", "123456"));
     }
 
     @Test
